The Discover graph always registers its animated transitions, and whoever builds it has no way to turn them off. An in-app reduced motion preference, or a UI test that wants screens to switch at once, cannot be honoured for home, the offer list, search or the demographics prompt. Let the code that builds the graph ask for reduced motion, so that every transition this graph picks itself becomes an instant switch. Destinations that leave their animation to the host should keep doing so, and existing callers that ask for nothing must see today's animations unchanged.

The graph hands fixed transition objects to Navigation Compose. Home gets DiscoverEnterTransition, RouteTransitions and EnterTransitionForRoute, the offer list gets an exit and a pop enter transition, search gets FadeInTransition, and the demographics graph gets four of its own. None of these arguments depends on anything the constructor receives. The constructor takes flags for the offers prompt and a long row of callbacks, but nothing about motion, so a host that knows the user wants less movement has no place to say so.

The host cannot solve this from outside either. Navigation Compose asks the destination first, then its enclosing graphs, and uses the defaults given to the host only when none of them answers. A host that sets its defaults to no animation therefore still gets the home, search and prompt animations, because those registrations answer first. The decision has to be made where the transitions are registered.

Compose already respects the system setting that brings animator durations down to zero, so I do not want to read that setting again here. What is missing is a choice made by the app itself, such as its own preference or a test setup. That points to a plain Boolean supplied by whoever builds the graph. It keeps this class free of settings lookups and makes the behaviour easy to fix in a test.

I put reduceMotion last in the constructor with a default of false. Callbacks of the same type sit next to each other there, so a new parameter in the middle would shift positional arguments, and some of those shifts could go unnoticed. DiscoverNavHost constructs OffersNavGraph, and it keeps today's behaviour until it chooses to pass a value. One thing still has to be checked: a call that supplied onSearchAction as a trailing lambda would need it moved inside the parentheses, since that callback is no longer the last parameter.

The choice itself belongs in two small private functions, one for entering and one for leaving. Each takes the transition a destination would normally register and returns either that same object or a lambda that answers None. The alternative is to teach each transition object about reduced motion, but those objects are passed here by bare name with no arguments, so they would need shared mutable state to learn about it. Wrapping them at registration keeps them as they are and puts the rule in one place.

The lambda must answer EnterTransition.None or ExitTransition.None and never null. Null looks like a natural way to say that there is no animation, but to Navigation Compose it means that this level has no opinion. The lookup then moves outward and ends at the host's default, which is a fade unless the host overrides it. Returning null, or leaving the argument out under reduced motion, would swap one animation for another. I want that written beside the functions, because it is an easy mistake to make later.

Take a move from home to search. Today FadeInTransition brings search in over 200 ms while RouteTransitions decides how home leaves. With reduceMotion false, both functions return those very objects, so the registration receives what it receives now. With reduceMotion true, search enters with EnterTransition.None and home leaves with ExitTransition.None, so the screens change at once.

The defaults between parameters help here. Home sets no popExitTransition, so the library reuses exitTransition, and replacing that one covers both ways of leaving. Search sets no popEnterTransition, so it reuses the entering one, and dropping the fade also covers coming back to search by pop. Search already leaves without an animation when popped, so NoExitTransition can stay as it is; wrapping it would only suggest a difference that does not exist.

The offer list needs more care, because it registers no enterTransition and entering it follows the enclosing graph or host. I leave that alone, even under reduced motion. The rule I want is that the flag covers the transitions chosen here, while the host keeps control of its own defaults and can set them to none itself. Returning to the list from a later screen goes through PopExitTransitionForRoute, which despite its name is an enter transition, so it goes through the entering function. Leaving the list becomes instant as well.

For the demographics prompt the four transitions sit on the nested graph, not on a single screen. Replacing them there reaches every screen inside that has no transition of its own, because the lookup climbs to the graph and finds None. A screen inside that sets its own transition would still use it, and whether any does has to be checked in the builder for that graph. The shared shop graph is in the same position: its builder takes only the controller, so its animations are outside this option.

The flag is read while the graph is being built, not each time a navigation runs. The lambdas do not need to look at it again, since it is a read-only constructor property. A preference changed while the app is open therefore takes effect only once a new OffersNavGraph instance builds the graph. I think that is acceptable for a setting that seldom changes, but the comment on the parameter should say it, so nobody expects a live switch.

A test should build the graph twice. Without the new argument, the home, offer list, search and prompt registrations should hold the same transition objects as today. With it set to true, entering home, search and the prompt should give EnterTransition.None, leaving home, the offer list and the prompt should give ExitTransition.None, and popping back to home, the offer list, search and the prompt should give EnterTransition.None. It is also worth pinning that the results are None and not null, and that the offer list still registers nothing for entering. Together these cover both the option and the promise that nothing changes by default.

@@ -8,7 +8,11 @@
  */
 package app.nav.graph
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.ui.geometry.Offset
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -42,8 +46,35 @@
     val onReactionSelected: (String) -> Unit,
     val onDetailsResult: (String, String) -> Unit,
     val onCompleteResult: () -> Unit,
-    val onSearchAction: (String) -> Unit
+    val onSearchAction: (String) -> Unit,
+    // Replaces every animated transition chosen in this class with an instant switch. Destinations
+    // that choose none keep the enclosing graph's or host's defaults, and graphs filled by other
+    // builders keep whatever they set themselves. The flag is read while the graph is built, so a
+    // changed value needs a new instance.
+    val reduceMotion: Boolean = false
 ) : (NavGraphBuilder) -> Unit {
+
+    // Picks what a destination registers for entering. Under reduceMotion the answer is
+    // EnterTransition.None and never null: Navigation Compose reads null as "not decided here" and
+    // goes on to the enclosing graph and then to the host's default animation.
+    private fun enterOrNone(
+        transition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
+        if (reduceMotion) {
+            { EnterTransition.None }
+        } else {
+            transition
+        }
+
+    // The counterpart of enterOrNone for leaving, with ExitTransition.None for the same reason.
+    private fun exitOrNone(
+        transition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
+        if (reduceMotion) {
+            { ExitTransition.None }
+        } else {
+            transition
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(navigationGraphBuilder: NavGraphBuilder) {
@@ -78,12 +109,13 @@
 
         // Home sets no popExitTransition, so Navigation Compose reuses exitTransition
         // (RouteTransitions) for it. Entering runs DiscoverEnterTransition, and returning by pop
-        // uses EnterTransitionForRoute.
+        // uses EnterTransitionForRoute. With reduceMotion all of these are instant, pop exit
+        // included, because it reuses the replaced exitTransition.
         navigationGraphBuilder.composable(
             route = routeString,
-            enterTransition = DiscoverEnterTransition,
-            exitTransition = RouteTransitions,
-            popEnterTransition = EnterTransitionForRoute
+            enterTransition = enterOrNone(DiscoverEnterTransition),
+            exitTransition = exitOrNone(RouteTransitions),
+            popEnterTransition = enterOrNone(EnterTransitionForRoute)
         ) { backStackEntry -> content.Content(this, backStackEntry) }
 
         // Shared destinations (the shop/merchant graph, whose MerchantTransition route the
@@ -99,14 +131,15 @@
         val offerListContent = OfferListRouteComposable(navController)
 
         // No enterTransition is set, so entering falls back to the enclosing graph's or host's
-        // default; leaving uses ExitTransitionForRoute.
+        // default; leaving uses ExitTransitionForRoute. With reduceMotion, leaving and returning by
+        // pop are instant, while entering still follows that default.
         navigationGraphBuilder.composable(
             route = routeString2,
             arguments = offerListRoute.arguments,
             deepLinks = deepLinks2,
-            exitTransition = ExitTransitionForRoute,
+            exitTransition = exitOrNone(ExitTransitionForRoute),
             // PopEnterTransitionForRoute stands as PopExitTransitionForRoute (the same enter transition on pop).
-            popEnterTransition = PopExitTransitionForRoute
+            popEnterTransition = enterOrNone(PopExitTransitionForRoute)
         ) { backStackEntry -> offerListContent.Content(this, backStackEntry) }
 
         val searchRoute = DiscoverRoute.SearchRoute
@@ -127,12 +160,14 @@
         )
 
         // Search fades in over 200 ms whatever the origin, and popEnter defaults to that same
-        // fade. When search is popped, it leaves without an exit animation.
+        // fade. When search is popped, it leaves without an exit animation. With reduceMotion the
+        // fade is dropped both for entering and for popEnter; NoExitTransition needs no
+        // replacement.
         navigationGraphBuilder.composable(
             route = routeString3,
             arguments = searchRoute.arguments,
             deepLinks = deepLinks3,
-            enterTransition = FadeInTransition,
+            enterTransition = enterOrNone(FadeInTransition),
             popExitTransition = NoExitTransition
         ) { backStackEntry -> searchContent.Content(this, backStackEntry) }
 
@@ -143,14 +178,16 @@
         // argument, and uses navigateUp as back.
         val promptGraph = NavigationGraphBuilder(navController, 0)
         // Navigating to the prompt route opens its start destination, IxroVikRoute.PromptScreen.
-        // The four Demographics transitions apply to the nested graph as a whole.
+        // The four Demographics transitions apply to the nested graph as a whole. With reduceMotion
+        // all four are replaced here, which also covers the screens inside that set none of their
+        // own.
         navigationGraphBuilder.navigation(
             startDestination = promptStartRoute,
             route = routeString4,
-            enterTransition = DemographicsEnterTransition,
-            exitTransition = DemographicsExitTransition,
-            popEnterTransition = DemographicsPopEnterTransition,
-            popExitTransition = DemographicsPopExitTransition,
+            enterTransition = enterOrNone(DemographicsEnterTransition),
+            exitTransition = exitOrNone(DemographicsExitTransition),
+            popEnterTransition = enterOrNone(DemographicsPopEnterTransition),
+            popExitTransition = exitOrNone(DemographicsPopExitTransition),
             // NavigationGraphBuilder is declared with an untyped signature because it also handles other input
             builder = promptGraph as NavGraphBuilder.() -> Unit
         )
